On the category scenes screen, the two tabs above the list, one for scenes and one for speakers, do nothing when tapped, and nothing shows which of them is current. Please make them work. Tapping a tab should put that tab's content in the shared list and make it clear which tab is active, with the other one dimmed. Coming back to a tab should return to the row the user had reached, and the chosen tab and both positions should survive the screen being recreated. The scenes tab stays the default. Loading data is not part of this.

The screen already has everything a two-tab list needs except the behaviour. In initXMLVriables, viewChoiceYixi, viewChoiceSpeaker and rvContent are looked up one after another and the method then ends. No click listener is attached there and nothing is handed to the list, so both tab views are plain text. The header comment says the paging state is kept apart for the yixi and speaker tabs, each with its own list/adapter pair. The only missing link is a notion of which tab is current.

A field that looks made for this exists: type, a private int that starts at 1, next to the page size. It carries no explanation, so I give it one by naming the two values TYPE_YIXI and TYPE_SPEAKER. The first keeps the value 1, so the starting state is the same number as today and simply gains a meaning. A separate boolean would leave two fields that could each claim to describe the selected tab.

The listeners belong at the end of initXMLVriables, because that is the one place where the views are certain to have just been looked up. I am not sure in which order the base class calls its setup hooks, so relying on initViews to run afterwards would be a guess. One listener serves both views and compares the clicked view with viewChoiceSpeaker. That avoids a switch on resource ids, which are not compile-time constants if this is built as a library module, as the module name suggests.

Showing a tab and switching to a tab are two different steps, and I keep them apart. showSceneTab only reflects the current type: it marks the two views and gives rvContent the matching adapter. switchSceneTab does the work around a real change: it stops any running scroll, notes the position being left, changes type, shows the new tab and then moves the list. The first display goes through showSceneTab alone, and that matters for restoring state, as I explain below.

The header comment also says that no method here assigns the adapters, so either field may well be null when a tab is opened. I pass the field to setAdapter as it is. A null adapter empties the list, which is the right outcome: rows from the tab just left must not stay on screen under the other heading. The consequence is that code which later creates an adapter has to call showSceneTab again for it to appear, and I say so in a comment on that method. I don't create adapters here, since that belongs with loading.

For the visual state I set selected on both views and also dim the inactive one to half alpha. Selected alone may have no visible effect, because it depends on whether the layout gives these views colours that react to it, which I would have to check. Alpha works whatever the styling is and leaves fonts and colours alone. The selected flag is still worth setting, because accessibility services can announce it.

Since one RecyclerView serves both tabs, swapping the adapter throws away the scroll position. I store the first visible row for each tab in position_yixi and position_speaker. The alternative is to keep the layout manager's own saved state for each tab. That state stays pending until a layout with data happens, so with an adapter that is not there yet it could end up applied to the wrong tab. A row number passed to scrollToPositionWithOffset replaces whatever was pending. The cost is that a half-scrolled row comes back aligned to the top, which I find acceptable.

The position can only be read when rows are laid out. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, and writing that down would destroy a good value. So rememberPosition leaves the stored number alone in that case. If a remembered row no longer exists because the list became shorter, the layout manager ignores the request and starts from the top. Both the reading and the moving are limited to a LinearLayoutManager, which includes grids. With another manager, or none, the tabs still switch but no position is kept.

Recreation needs care about timing. onCreate sets mContext before super.onCreate so that the base class's creation steps can use it, and the saved tab has to be read at the same point for the same reason. If I read it afterwards, initXMLVriables would probably already have shown the default tab. onSaveInstanceState stores type and both positions, after refreshing the position of the tab on screen. On a first launch the bundle is null and the field defaults apply.

For the visible tab, the framework most likely restores rvContent's own scroll state after onCreate, since the view has an id. If the first display also issued a scroll request for that row, some RecyclerView versions would treat the pending request as more important and drop the restored state. This is why showSceneTab never scrolls. The stored number for the visible tab is still useful: if the user leaves that tab before its data is back, the number from the bundle survives and is used on return.

Take a user who has scrolled the scenes tab until row 12 is the first visible one and then taps the speaker tab. At present the tap has no handler here, type stays 1 and the list does not move. With the change, position_yixi becomes 12, type becomes 2, the speaker adapter is attached and the list goes to row 0. Tapping the scenes tab again stores the speaker row, sets type back to 1 and scrolls to row 12. Tapping the tab that is already active returns at once, so the list does not jump.

If the same user rotates the device while the speaker tab shows row 3, the bundle holds type 2 and positions 12 and 3. The new instance reads them before super.onCreate, so the speaker view is the bright one from the first display, and a tap on the scenes tab goes to row 12. Under the present lines nothing of this kind is written or read in onCreate.

A test should start the screen and check that viewChoiceYixi is selected and the other view is not, then tap each tab with two simple adapters in place and check which one rvContent holds. It should also cover a tab whose adapter is null, the return to a remembered row, a detour through an empty tab that must not lose that row, and a recreation on the speaker tab. The paging counters and flags need no change, since switching a tab loads nothing. One thing to check by hand is that the sticky layout around the tab views lets their taps through.

@@ -3,16 +3,19 @@
  * super.onCreate, then turns on immersive mode with dark status bar text. initXMLVriables binds
  * the header, the sticky tab bar with its two tab views and the shared list. Paging fields are
  * kept separately for the yixi and speaker tabs, each with its own page counter, end and
- * first-load flags, and list/adapter pair. None of the methods here load data or assign those
- * lists and adapters.
+ * first-load flags, and list/adapter pair. Tapping a tab view puts that tab's adapter into the
+ * shared list and returns to the row last seen there; the selected tab and both rows are kept
+ * across recreation. None of the methods here load data or assign those lists and adapters.
  */
 package com.selderia.module_home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xui.utils.StatusBarUtils;
@@ -31,6 +34,14 @@
  */
 public class CategorySceneAc extends BaseAc {
     private static String TAG = "yixiAndroid:"+CategorySceneAc.class.getSimpleName();
+    private static final int TYPE_YIXI = 1;//一览
+    private static final int TYPE_SPEAKER = 2;//主持
+    private static final String KEY_TYPE = "category_scene_type";
+    private static final String KEY_POSITION_YIXI = "category_scene_position_yixi";
+    private static final String KEY_POSITION_SPEAKER = "category_scene_position_speaker";
+    //未选中标签的透明度
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     com.jalromex.module_base.widget.CustomToolbarEx toolbar;
     ImageView ivBack;
     ImageView ivSearch;
@@ -56,7 +67,11 @@
 
     //每页数量
     int page_size = 10;
-    private int type = 1;
+    //当前选中的标签
+    private int type = TYPE_YIXI;
+    //每个标签离开时第一个可见的位置
+    private int position_yixi = 0;
+    private int position_speaker = 0;
 
     //是否还有更多数据支持加载
     private boolean hasMore_yixi = true;
@@ -110,6 +125,12 @@
         // Set before super.onCreate, so mContext is already non-null for anything reached during
         // the base class's creation steps.
         mContext = this;
+        // Also read before super.onCreate, so the first display already uses the saved tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_YIXI);
+            position_yixi = savedInstanceState.getInt(KEY_POSITION_YIXI, 0);
+            position_speaker = savedInstanceState.getInt(KEY_POSITION_SPEAKER, 0);
+        }
         super.onCreate(savedInstanceState);
 
         // Unlike the other screens, the status bar style here is fixed to dark text and does not
@@ -142,6 +163,79 @@
         viewChoiceYixi = (TextView) findViewById(R.id.viewChoiceYixi);
         viewChoiceSpeaker = (TextView) findViewById(R.id.viewChoiceSpeaker);
         rvContent = (RecyclerView) findViewById(R.id.rvContent);
+
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSceneTab(v == viewChoiceSpeaker ? TYPE_SPEAKER : TYPE_YIXI);
+            }
+        };
+        viewChoiceYixi.setOnClickListener(tabListener);
+        viewChoiceSpeaker.setOnClickListener(tabListener);
+        showSceneTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_POSITION_YIXI, position_yixi);
+        outState.putInt(KEY_POSITION_SPEAKER, position_speaker);
+    }
+
+    private void switchSceneTab(int newType) {
+        if (newType == type) {
+            return;
+        }
+        rvContent.stopScroll();
+        rememberPosition();
+        type = newType;
+        showSceneTab();
+
+        RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = type == TYPE_YIXI ? position_yixi : position_speaker;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Marks the current tab and gives the list its adapter. An adapter that is still null leaves
+     * the list empty, so call this again once it has been assigned. It does not scroll, because
+     * that could override the list state restored after onCreate.
+     */
+    private void showSceneTab() {
+        boolean isYixi = type == TYPE_YIXI;
+        markTab(viewChoiceYixi, isYixi);
+        markTab(viewChoiceSpeaker, !isYixi);
+        if (isYixi) {
+            rvContent.setAdapter(adapterYixi);
+        } else {
+            rvContent.setAdapter(adapterSpeaker);
+        }
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : ALPHA_UNSELECTED);
+    }
+
+    //记录当前标签的位置,列表为空时保留原来的值
+    private void rememberPosition() {
+        RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == TYPE_YIXI) {
+            position_yixi = position;
+        } else {
+            position_speaker = position;
+        }
     }
 
 }
